Changing the direction of a thematic configuration panel after it has been built leaves its toggle button behind. A panel built for a left-opening pane and then switched to another direction keeps the narrow side strip, and clicking never moves it. A panel switched to left while open can paint its name rotated inside a flat horizontal bar. After a direction change, the button's position, size and drawing should match the new direction and whether the pane is open. The pane must stay open or closed as it was, and clicking must work as today.

The button has two shapes. For a collapsed LEFT pane it is a strip on the west side, H_HEIGHT wide and V_HEIGHT high, which is 25 by 170, with the name painted rotated. In every other situation it is a bar on the north side, H_HEIGHT high. Which shape applies depends on two facts together: the direction, and whether the pane is collapsed. The present code treats those facts unevenly.

The shape is decided in the constructor, through collapse(), and in the click listener, through collapse() or expand(). Those two methods are the only ones that touch the button's place and size. setDirection stores the new direction, passes it to the pane and refreshes the look, but never reconsiders the button. Whatever shape it had under the old direction, it keeps.

The vertical flag makes this worse. It starts as true whatever the direction, and the listener writes it only inside the checks for LEFT. Its comment says it is true while a LEFT pane is collapsed, but for a pane built with DOWN it is true all the time, open or closed. That stays harmless only because paint tests the direction as well. Once the direction becomes LEFT, the stale value starts to count.

Take a panel built with LEFT, still collapsed, and then given DOWN. Today the button stays at BorderLayout.WEST with a preferred size of 25 by 170, while paint sees a direction other than LEFT and takes the horizontal branch, so a horizontal label is squeezed into a strip 25 wide. Clicking does not repair it, because for DOWN the listener only toggles the pane. With the new lines the flag becomes false, the button goes to BorderLayout.NORTH and is 25 high, with a preferred width taken from the pane's content.

Now take a panel built with DOWN, opened by a click, and then given LEFT. The flag is still true from its initial value, so today paint takes the rotated branch although the button is a bar 25 high. The name is written bottom to top across a height where it cannot fit, and the arrow, placed at 150 along the rotated axis, falls outside. With the new lines placeButton receives false, the flag is false, and the bar keeps its horizontal drawing.

The root cause is that placement and flag are updated separately, by callers who each have to remember both. So I want one private method, placeButton, that takes the collapsed state, derives vertical from it and the direction, and then positions and sizes the button. The constructor, the listener and setDirection all go through it, so the flag cannot drift away from the actual place of the button.

I considered the smaller remedy of calling collapse() or expand() from setDirection. It is not enough. expand() always sizes the bar from the pane's current width, which suits the LEFT click but not a switch to DOWN, and setDirection would have to set vertical by hand as a third copy of the same rule. I also considered dropping the flag and asking the pane in paint, but the button is placed before the pane changes state, so a flag tied to the placement describes the button more exactly.

The width of the north bar needs care. The non-LEFT branch reads the pane's own preferred width, which works in the constructor because the pane has normally not been collapsed yet. When setDirection runs on a collapsed LEFT pane, that figure may well be close to nothing, since a sideways pane probably gives up its width when it closes. I therefore read the preferred width of the pane's content pane, which should not depend on the collapsed state. For an open pane I expect both figures to agree; a pane handed over already collapsed may get a wider preferred bar than today.

For a LEFT pane that opens, I keep the present rule that the bar takes the pane's current width. Asking for the full content width there would make the panel claim that space at once instead of following the pane as it opens, and nobody needs that difference. A switch to LEFT while the pane is open uses the same rule, so a pane currently 300 wide gives a bar with a preferred size of 300 by 25. If the pane has not been laid out yet the preferred width is 0, and BorderLayout still stretches a north component across the container.

In setDirection the pane should receive the direction before the panel records it and places the button. The content's preferred width can depend on how the pane arranges it for the new direction, so measuring first could give the old figure. There is a second benefit: if the pane refuses the change, which it probably does while an animation is running, the panel's own direction still agrees with the pane and the button stays where it was. The exception would reach the caller as before.

The collapsed state passed to placeButton there comes from configPanel.isCollapsed(), the same question the listener already asks. setDirection never calls setCollapsed, so an open pane stays open and a closed one stays closed. I also ask for a revalidate and a repaint right after the button is placed. The updateUI calls very likely trigger both already, but moving a component should not rely on a look-and-feel refresh to become visible.

The listener can be reduced to its real decision: compute the wanted state, place the button first when the direction is LEFT, then hand that state to the pane. The order is the same as now, and for other directions a click still touches only the pane, so the button is not taken out and added again for nothing. In paint the extra comparison with LEFT becomes redundant, because vertical can only be true for a collapsed LEFT pane at the time the button is placed.

One limit remains. The direction field is public, so code that assigns it directly, or calls setDirection on the pane itself, bypasses the placement. I keep the field public because other classes may read it, and its comment already names setDirection as the way to change both. Making the panel follow changes announced by the pane would be a wider decision, and this problem does not need it.

A test should pin the combinations rather than pixels. Built with LEFT and switched to DOWN while collapsed, the layout should report the button at NORTH with a preferred height of 25. Built with DOWN and switched to LEFT while collapsed, it should be at WEST with 25 by 170. Switched to LEFT while open, it should be at NORTH, and the next click should turn it into the strip. Each case should also check that isCollapsed() is the same before and after setDirection, and a switch from LEFT to DOWN and back should end with the strip again.

@@ -3,8 +3,9 @@
  * rounded black border around the whole panel. The pane's direction sets the layout. For LEFT, the
  * collapsed button sits to the west as a 25 by 170 strip with the name painted rotated, and
  * expanding moves it north as a bar as wide as the pane. For other directions the button stays
- * north. The vertical flag, shared by the click listener and the button's paint, picks the rotated
- * drawing. The panel starts collapsed.
+ * north. Changing the direction later moves the button to where the new direction wants it and
+ * leaves the pane open or closed as it was. The vertical flag, set whenever the button is placed,
+ * picks the rotated drawing. The panel starts collapsed.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -37,10 +38,10 @@
 	protected final JXCollapsiblePane configPanel;
 	private String name;
 	/**
-	 * True while a LEFT pane is collapsed; VerticalJButton.paint reads it to choose rotated
-	 * drawing.
+	 * True only while the button is the strip of a collapsed LEFT pane. Only placeButton sets
+	 * it; VerticalJButton.paint reads it to choose rotated drawing.
 	 */
-	private boolean vertical = true;
+	private boolean vertical;
 	public static final int V_HEIGHT = 170;
 	public static final int H_HEIGHT = 25;
 	/**
@@ -60,67 +61,68 @@
 		setLayout(new BorderLayout());
 		add(configPanel, BorderLayout.CENTER);
 
-		// collapse positions the button before the pane is collapsed; for non-LEFT panes the
-		// button width is taken from the pane's preferred width at this moment.
-		collapse();
+		// The button is placed for the collapsed state just before the pane itself collapses.
+		placeButton(true);
 		configPanel.setCollapsed(true);
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
+				boolean collapsed = !configPanel.isCollapsed();
 				// For LEFT panes the button is moved and resized before the pane flips state; for
 				// other directions only the pane toggles, since the button already sits north.
-				if (configPanel.isCollapsed()) {
-					if (direction == JXCollapsiblePane.Direction.LEFT) {
-						vertical = false;
-						expand();
-					}
-					configPanel.setCollapsed(false);
-				} else {
-					if (direction == JXCollapsiblePane.Direction.LEFT) {
-						vertical = true;
-						collapse();
-					}
-					configPanel.setCollapsed(true);
+				if (direction == JXCollapsiblePane.Direction.LEFT) {
+					placeButton(collapsed);
 				}
+				configPanel.setCollapsed(collapsed);
 			}
 		});
 	}
 	
 	public void setDirection(JXCollapsiblePane.Direction direction) {
+		// The pane goes first: its content may be arranged anew for the direction, and the
+		// button's width is measured from that content.
+		configPanel.setDirection(direction);
 		this.direction = direction;
-		configPanel.setDirection(direction);
+		placeButton(configPanel.isCollapsed());
+		revalidate();
+		repaint();
 		
 		updateUI();
 		configPanel.updateUI();
 	}
 	
-	private void collapse() {
-		if (direction == JXCollapsiblePane.Direction.LEFT) {
-			// A component already in this container is removed before being re-added, so this
-			// moves the button; the fixed size makes a strip 25 wide and 170 high.
+	/**
+	 * Gives the button the place, size and drawing that fit the current direction and the given
+	 * state of the pane. The pane itself is not collapsed or expanded here.
+	 */
+	private void placeButton(boolean collapsed) {
+		vertical = collapsed && direction == JXCollapsiblePane.Direction.LEFT;
+		// A component already in this container is removed before being re-added, so add moves
+		// the button.
+		if (vertical) {
+			// The fixed size makes a strip 25 wide and 170 high.
 			add(button, BorderLayout.WEST);
-			button.setPreferredSize(new Dimension(H_HEIGHT, V_HEIGHT));
-			button.setMinimumSize(new Dimension(H_HEIGHT, V_HEIGHT));
-			button.setMaximumSize(new Dimension(H_HEIGHT, V_HEIGHT));
+			resizeButton(H_HEIGHT, V_HEIGHT);
 		} else {
 			add(button, BorderLayout.NORTH);
-			int pWidth = (int) configPanel.getPreferredSize().getWidth();
-			button.setPreferredSize(new Dimension(pWidth, H_HEIGHT));
-			button.setMinimumSize(new Dimension(pWidth, H_HEIGHT));
-			button.setMaximumSize(new Dimension(pWidth, H_HEIGHT));
+			resizeButton(getBarWidth(), H_HEIGHT);
+			button.setText(name);
 		}
 	}
 
-	private void expand() {
-		// The bar takes the pane's current width and H_HEIGHT as its height.
-		button.setPreferredSize(new Dimension((int) configPanel.getWidth(),
-				H_HEIGHT));
-		button.setMinimumSize(new Dimension((int) configPanel.getWidth(),
-				H_HEIGHT));
-		button.setMaximumSize(new Dimension((int) configPanel.getWidth(),
-				H_HEIGHT));
-		add(button, BorderLayout.NORTH);
-		button.setText(name);
+	private int getBarWidth() {
+		if (direction == JXCollapsiblePane.Direction.LEFT) {
+			// The bar starts from the pane's current width, so the panel grows with the pane.
+			return configPanel.getWidth();
+		}
+		// The content keeps its preferred width even when the pane around it is collapsed.
+		return (int) configPanel.getContentPane().getPreferredSize().getWidth();
+	}
+
+	private void resizeButton(int width, int height) {
+		button.setPreferredSize(new Dimension(width, height));
+		button.setMinimumSize(new Dimension(width, height));
+		button.setMaximumSize(new Dimension(width, height));
 	}
 
 	public void setButtonVisibility(boolean b) {
@@ -154,7 +156,7 @@
 			// The text is cleared so super.paintComponent draws no horizontal label. The graphics
 			// are then turned -90 degrees about the bottom-left corner so the name reads bottom to
 			// top. In a 170-high strip, the image's x of 150 lands 20 pixels from the top.
-			if (vertical && direction == JXCollapsiblePane.Direction.LEFT) {
+			if (vertical) {
 				g2d.setColor(new Color(221, 221, 221, 255));
 				g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
 				g2d.setColor(Color.BLACK);
